The news details screen mishandles blank or missing text. A comment made only of spaces, line breaks or full-width spaces passes the empty check and gets saved. Padding around short text counts toward the five-character minimum. Authors without a nickname show as "null", both in the list and in the reply hint. After a reply is sent, the input keeps saying "回复 …" even though the next comment is top-level. A news item without content renders the word "null". Blank input should be treated as empty, and missing names and content should show sensibly.

The send handler reads the comment input with getText().toString() and checks it only with TextUtils.isEmpty and a length range of 5 to 200. isEmpty is false for any string with at least one character, spaces included. Six spaces therefore pass both checks, and addComment saves a CMNewsComment whose content is blank. Every reader of the item then sees an entry with a name, a time and nothing else. Padding also counts toward the minimum. "  好好好好  " has length 8, so it passes as a five-or-more comment although only four characters carry meaning.

A plain String.trim() before the checks would fix most of this, but not all. trim only drops chars at or below U+0020. The ideographic space U+3000, which a Chinese input method produces easily, survives it. Five full-width spaces would still be accepted as a valid five-character comment. Character.isWhitespace does treat U+3000 as whitespace, so I want a small trimming helper that strips leading and trailing chars by that test. Every whitespace char is in the BMP, so walking UTF-16 units is enough. For null the helper returns "", so callers can pass any stored string without checking first.

The trimmed text is what gets checked and also what gets saved. Checking the trimmed text but saving the raw one would store padding that the rules just said does not count. The empty case keeps its message "请输入评论!". The length messages and bounds stay as they are, but now apply to the trimmed length. The comment next to the length check has to say so, and its example should show padding being ignored.

Some examples. Six spaces today pass and get saved. With the change they trim to "" and show "请输入评论!". "  好好好好  " passes today. It trims to four chars, so it now gets "评论不能少于5个字哦!". Five U+3000 spaces pass today and would also pass with String.trim. My helper reduces them to "", which is rejected. "今天的早餐不错" has nothing to strip and behaves exactly as before.

The second gap is nicknames. In showComment, a comment with a profile takes profile.getString("nickName") directly as the publisher text. If that nickname is null, the reply suffix is concatenated onto null, giving "null 回复 B". Without a reply, setText(null) leaves the name line blank. The click handler on each entry builds the hint "回复 " + nickName, so tapping such a comment shows "回复 null". A blank nickname made of spaces shows as an empty-looking name.

I want one place that turns a profile into a display name. It returns the nickname unchanged when it has visible characters, and a fixed fallback "匿名用户" when the profile is null or the nickname is missing or blank. The nickname itself is not trimmed for display. Only the blank test uses the trimming helper, so nicknames users chose with inner or edge spaces look as they do now. Both the list and the hint use this helper, so an author reads the same in both places.

The reply suffix needs a decision too. Today it is added only when the replied-to profile has a non-empty nickname, so replying to a nameless author shows just "A". With the fallback, the nameless author's own entry now reads "匿名用户" and the hint reads "回复 匿名用户". Dropping the suffix would hide that the new comment answers someone. So the suffix now appears whenever the replied-to comment has a profile, using the display name: "A 回复 匿名用户" instead of "A". When the replied-to profile itself is missing, only "A" shows, as before. That matches the fact that a profile-less comment gets no name and no reply action. The comment describing the "A 回复 B" example must be updated to cover both cases.

The click listener is attached only inside the profile != null branch. So avObject.getAVObject("profile") there is not null today. Passing it through the helper is mostly about the nickname, but it also keeps the listener safe if that branch ever changes.

Third, the reply hint. A tap sets the hint to "回复 X" and stores replyObject. addComment clears replyObject and the text on success but never touches the hint. The user then sees "回复 X" while the next comment goes out top-level, which is misleading. The hint should go back to what the layout defined. I capture the original hint at the start of onCreateTaskAddView, before any tap can change it, and restore it in the success path next to replyObject = null. A layout without a hint captures null, and setHint(null) just clears it, which is correct.

I could restore the hint on failure too, but the failure path deliberately keeps the text and reply target so the user can resend. The hint must keep naming the target, so only the success path changes. The javadoc on addComment and on replyObject both need to mention the restored hint.

Fourth, the news body. onCreateTaskAddView passes avObject.getString("content") straight to loadWebViewContent, which concatenates it between body tags. For an item without content that yields "<body>null</body>", and the webview prints "null". I handle this inside loadWebViewContent, turning null into an empty body. Whatever caller passes the content, the page shows nothing rather than the word. The comment there saying the content is inserted as it is must now mention the null case. I do not touch the title: setText(null) on a TextView already shows nothing.

Things that stay: the network check order in onClick, the toast texts, the 5 and 200 bounds, the query and save calls, and the field names. The intent key NEWS_DETAIL_ITEM is untouched, and existing tests read and put that extra. The stored CMNewsComment format is unchanged apart from content now arriving trimmed. Every comment accepted today that had no surrounding whitespace is saved byte for byte as before.

A test should pin down several cases: whitespace-only input, including full-width spaces, is rejected with the empty message and nothing is saved; padded short input is rejected by the minimum-length rule; padded valid input is saved trimmed; a comment whose profile lacks a nickname shows "匿名用户", and tapping it sets the hint "回复 匿名用户"; after a successful reply the hint equals the layout's original; and an item with no content loads a page whose body is empty.

@@ -87,9 +87,19 @@
     private List<AVObject> commentList;
     /**
      * The comment being replied to, or null for a top-level comment; tapping a comment sets it and
-     * a successful send clears it.
+     * a successful send clears it and puts defaultCommentHint back on the input.
      */
     private AVObject replyObject;
+    /**
+     * Shown for a comment author whose profile has no nickname, or only whitespace, in the name
+     * line and in the reply hint.
+     */
+    private static final String ANONYMOUS_NICK_NAME = "匿名用户";
+    /**
+     * The input hint from the layout, captured before any reply sets its own hint, so a successful
+     * send can restore it.
+     */
+    private CharSequence defaultCommentHint;
 
     @Override
     protected boolean onCreateFindView(Bundle savedInstanceState) {
@@ -127,6 +137,7 @@
         // Hides the keyboard in case the comment input took focus when the layout appeared.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(newsDetailCommentInput.getWindowToken(), 0);
+        defaultCommentHint = newsDetailCommentInput.getHint();
         newsDetailConenttitle.setText(avObject.getString("title"));
         loadWebViewContent(avObject.getString("content"));
         // The counts stored on the item show at once; showComment later replaces the comment count
@@ -186,14 +197,14 @@
                 if (head != null) {
                     GlideUtils.loadCircleImageView(this,head,imageView);
                 }
-                String nickName = profile.getString("nickName");
+                String nickName = getDisplayNickName(profile);
                 // For example, author "A" answering a comment by "B" shows "A 回复 B"; if B's
-                // profile or nickname is missing, only "A" shows.
+                // nickname is missing or blank, it shows "A 回复 匿名用户", and if B's profile is
+                // missing, only "A" shows.
                 if (reply != null) {
                     AVObject replyProfile = reply.getAVObject("profile");
-                    String replyNickName = replyProfile == null ? null : replyProfile.getString("nickName");
-                    if (!TextUtils.isEmpty(replyNickName)) {
-                        nickName += " 回复 " + replyNickName;
+                    if (replyProfile != null) {
+                        nickName += " 回复 " + getDisplayNickName(replyProfile);
                     }
                 }
                 publisher.setText(nickName);
@@ -202,7 +213,7 @@
                 entryText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String replyNickName = avObject.getAVObject("profile").getString("nickName");
+                        String replyNickName = getDisplayNickName(avObject.getAVObject("profile"));
                         newsDetailCommentInput.setHint("回复 " + replyNickName);
                         replyObject = avObject;
                     }
@@ -217,8 +228,9 @@
     /**
      * Saves a new comment on this item from the main user, linking replyObject when one is set. On
      * success, the local list is updated instead of being queried again, the list is redrawn, the
-     * input and the reply target are cleared, and the keyboard is toggled. On failure, the text
-     * and the reply target stay, so the user can send again.
+     * input and the reply target are cleared, the layout's hint replaces any reply hint, and the
+     * keyboard is toggled. On failure, the text, the reply target and its hint stay, so the user
+     * can send again.
      */
     private void addComment(final String content) {
         final AVObject commentObject = AVObject.create("CMNewsComment");
@@ -242,6 +254,8 @@
                     showComment();
                     newsDetailCommentInput.setText("");
                     replyObject = null;
+                    // The next comment is top-level again, so the hint no longer names anyone.
+                    newsDetailCommentInput.setHint(defaultCommentHint);
                     CommonUtils.toggleSoftInput(NewsDetailsActivity.this);
 
                 } else {
@@ -249,6 +263,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops leading and trailing whitespace by Character.isWhitespace, which also matches the
+     * full-width space U+3000 that String.trim keeps; null gives "".
+     */
+    private static String trimWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the profile's nickname as it is stored, or ANONYMOUS_NICK_NAME when the profile is
+     * null or its nickname is missing or made only of whitespace.
+     */
+    private static String getDisplayNickName(AVObject profile) {
+        if (profile == null) {
+            return ANONYMOUS_NICK_NAME;
+        }
+        String nickName = profile.getString("nickName");
+        if (trimWhitespace(nickName).isEmpty()) {
+            return ANONYMOUS_NICK_NAME;
+        }
+        return nickName;
     }
 
     /**
@@ -262,8 +310,10 @@
         // The viewport meta fits the page to the device width without zooming, and the style keeps
         // images within the screen width.
         String head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head>";
-        // The content is inserted as it is, so information must already be HTML.
-        String htmlData = "<html>" + head + "<body>" + information + "</body></html>";
+        // The content is inserted as it is, so information must already be HTML; a null
+        // information gives an empty body instead of the word "null".
+        String body = information == null ? "" : information;
+        String htmlData = "<html>" + head + "<body>" + body + "</body></html>";
         mWebview.loadDataWithBaseURL(null, htmlData, "text/html; charset=utf-8", "utf-8", null);
     }
 
@@ -314,13 +364,16 @@
                 addGood();
                 break;
             case R.id.news_detail_send:
-                String commentString = newsDetailCommentInput.getText().toString();
+                // Whitespace around the text, full-width spaces included, is dropped before the
+                // checks and is not saved, so input made only of spaces or line breaks counts as
+                // empty.
+                String commentString = trimWhitespace(newsDetailCommentInput.getText().toString());
                 if (TextUtils.isEmpty(commentString)) {
                     toastInfor("请输入评论!");
                     return;
                 }
-                // length counts UTF-16 chars, so only 5 to 200 are accepted; for example, 4 chars
-                // is rejected and 5 passes.
+                // length counts the UTF-16 chars left after trimming, so only 5 to 200 are
+                // accepted; for example, "  abcd  " is rejected as 4 chars and 5 chars pass.
                 int length = commentString.length();
                 if (length < 5) {
                     toastInfor("评论不能少于5个字哦!");
